The ad-block settings page always draws its outer settings frame with the leading flag of SettingsScreen.screen fixed at false. A host that wants the other variant of that frame cannot ask for it. The only route today is to copy the whole wrapper, which would then drift apart from this one. Hosts should be able to choose that flag for each outer instance. Existing construction with just an activity and a mode must keep rendering exactly as it does now. A content-only instance should not accept a frame setting that it would never use.

The class is a two-layer composable lambda. Any non-zero mode is the outer layer. When it is not skipping, it remembers a mode-0 instance under the fixed key -1228644888 and hands it to SettingsScreen.screen, passing the literal false as the first argument and 0x30 as the changed flags. Mode 0 is the content layer. It builds two AdBlockSettingsActions objects and a SwitchCallback from the shared activity and passes them, with activity.viewState, to ListComposables.TabbedScreen. The only state an instance holds is the mode and the activity, so the outer frame cannot vary. Every outer instance calls SettingsScreen.screen(false, ...), whoever creates it.

The activity builds its outer instance as AdBlockSettingsLambda(this, 1) inside composableLambdaInstance. That two-argument call has to keep compiling and keep producing the false frame. So I keep the existing constructor and make it delegate to a new three-argument constructor with false. I add a final boolean field beside mode and activity, and the outer branch passes that field where the literal stood. The field is final and set once, like the other two. That fits how the instance is held: the activity wraps it once in composableLambdaInstance, and the frame's flag cannot change under a running composition without a new instance.

The code suggests a couple of other ways to do this. One is to reserve a further mode number, say 2, that means "outer layer with true". Every non-zero mode already falls into the default branch, and the mode number is really a selector between layers. Giving it a second meaning would force any future frame option into more magic numbers. The other is to make the remembered content decide the frame. That mixes up the layers, because the frame wraps the content and not the reverse. A separate constructor argument keeps the mode's meaning as it is.

The content layer never calls SettingsScreen.screen, so a mode-0 instance with the flag set to true would silently ignore it. I reject that combination in the three-argument constructor with an IllegalArgumentException. The inner instance the outer branch creates still uses the two-argument constructor with mode 0, which passes false. It never trips the check, so the nested construction stays unchanged. A mode-0 instance with false is accepted, as it is today. I leave the changed flags value 0x30 untouched. It describes the content argument, and the first argument was already not marked as static, so passing a field instead of a literal needs no other bits. I add a short comment in case 0 saying the frame flag is not read there. The header comment also has to mention the new option, so it keeps matching what the class does.

Two examples. Today, new AdBlockSettingsLambda(activity, 1) invoked with changedFlags 3 fails the skip check, because 3 & 0xb is 3, so it calls SettingsScreen.screen(false, content, composer, 0x30). After the change, the same call delegates with false and still reaches SettingsScreen.screen(false, content, composer, 0x30). With new AdBlockSettingsLambda(activity, 1, true) and changedFlags 3, the outer branch now calls SettingsScreen.screen(true, content, composer, 0x30). The content is the same remembered mode-0 lambda under the same key. With changedFlags 2 and a skipping composer, both instances take skipToGroupEnd, as before, and the flag plays no part.

Constructing new AdBlockSettingsLambda(activity, 0, true) throws IllegalArgumentException with the message that mode 0 does not render SettingsScreen.screen. new AdBlockSettingsLambda(activity, 0, false) constructs normally.

A test should fix four things. The two-argument constructor leaves the field false for both mode 0 and mode 1. The three-argument constructor stores true for a non-zero mode. Mode 0 combined with true is refused. Through a recording or fake composer, the outer branch forwards the field as the first argument of SettingsScreen.screen while still passing 0x30. Whether SettingsScreen.screen treats true sensibly for this page still has to be checked in a real host. That is the host's choice now, and nothing in this class decides it.

@@ -3,7 +3,9 @@
  * whole page in SettingsScreen.screen and builds its own mode-0 instance for the content. Mode 0
  * fills that content by passing the activity's viewState and three callbacks to
  * ListComposables.TabbedScreen. Because of this, callers only construct the outer instance, and
- * both layers share one activity reference.
+ * both layers share one activity reference. The leading flag handed to SettingsScreen.screen
+ * defaults to false and can be chosen per outer instance through the three-argument constructor;
+ * the mode-0 instance never reads it and refuses to be built with it set.
  */
 package app.ui2;
 
@@ -20,16 +22,27 @@
 
    public final int mode;
    public final AdBlockSettingActivity activity;
+   // Passed as the first argument of SettingsScreen.screen by the outer layer. Mode 0 ignores it.
+   public final boolean outerScreenFlag;
 
    public AdBlockSettingsLambda(AdBlockSettingActivity activity, int mode) {
+      this(activity, mode, false);
+   }
+
+   public AdBlockSettingsLambda(AdBlockSettingActivity activity, int mode, boolean outerScreenFlag) {
+      if (mode == 0 && outerScreenFlag) {
+         throw new IllegalArgumentException("mode 0 does not render SettingsScreen.screen");
+      }
       this.mode = mode;
       this.activity = activity;
+      this.outerScreenFlag = outerScreenFlag;
    }
 
    @Override
    public final Object invoke(Object composerArg, Object changedFlags) {
       switch (this.mode) {
          case 0:
+         // Content layer only: outerScreenFlag belongs to the frame and is not read here.
          {
             Composer composer = (Composer) composerArg;
             // With changedFlags 2, 2 & 0xb gives 2, so the previous output is kept when
@@ -55,7 +68,8 @@
                  ComposableLambda content = ComposableLambdaKt.rememberComposableLambda(
                          -1228644888, true, new AdBlockSettingsLambda(this.activity, 0), composer, 0
                  );
-                 SettingsScreen.screen(false, content, composer, 0x30);
+                 // The two-argument constructor leaves this false, matching the earlier fixed frame.
+                 SettingsScreen.screen(this.outerScreenFlag, content, composer, 0x30);
              }
              return Unit.INSTANCE;
          }
